In the address list page, each of the three ways to pick an address (a common-address entry, a result row, and a child address inside a row) spells out its own full selection analytics event and then raises the selection separately. The rules for the search type and the sequence are repeated, so a later change can easily reach one kind of tap and miss another. Rework the picking code so that each rule is stated once and every pick takes the same route. The analytics values, the selection events and their order must stay exactly as they are today.

The fragment has three listeners that end in a picked address: `commonAddressClickListener`, the item click listener and `subPoiClickListener`. Each of them calls `HLPHPOIAddressListUbt.trackSelectAddressInListClickEvent` with nine named arguments and then calls `notifyPoiSelected`. Five of those arguments are the same in every copy: the params, the selected city, the search word, the search word source and the search time. Only the address, its parent, the search type and the sequence depend on what is tapped.

The repetition matters because these arguments carry rules. The row listener and the child listener both say that an empty keyword means search type "2" and any other keyword means "1". Both also compute the sequence as the position plus one, minus `viewModel.itemCount`. If someone adjusts one copy, the other still compiles and keeps reporting the old meaning, and nothing in the code shows that the two have drifted apart.

The common-address listener has a different problem, which is its shape. It builds a value called `clickPoiType`, which is not a type at all but the converted address. The analytics call is hidden inside the chain of `let` calls that produces this value. A `when` with two branches then checks the value for null to decide between a selection and `ClickSetCommonAddressAction`. The behaviour is right, but a reader has to unwind the expression to see that it is a plain if and else.

I split the work along the lines that really differ. `trackAddressSelected` owns the analytics call and fills in the five shared arguments. `selectSearchResult` owns the keyword rule and the sequence formula, and it serves both rows and child addresses. `selectCommonAddress` owns the mapping from the entry type to the search type. The last two each finish with `notifyPoiSelected`, so a pick is always tracked first and announced second, as it is now.

I considered a single function that takes every varying value, including `poiSource`, and is called directly from the listeners. That would remove the long argument lists, but the row and child listeners would still each need the keyword rule and the sequence formula. Those two rules are the part most likely to drift, so they need a home of their own.

I also considered moving the tracking into `notifyPoiSelected`, since every pick already passes through it. That function only receives an address and a `poiSource`, and it raises one event on the shared dispatcher. Giving it the parent address, the search type and the sequence would mix analytics details into it. I prefer to leave it as it is and put the new functions in front of it.

Named constants for the search types and the `poiSource` values are another option. Once the rules are consolidated, each search type literal and each `poiSource` literal passed to `notifyPoiSelected` appears in exactly one place, beside a comment or condition that explains it. A table of constants would add another block to read without removing any duplication, so I keep the literals.

The selected city is a smaller case of the same repetition. The expression `viewModel.currentAddress?.cityName` is written out for page show and hide, the favourite click, the home, company and collected clicks, and the three selection events. I give it a private property with a getter. It has to be a getter and not a stored value, because the current address can change while the page is open and every event should report the city at the moment it is sent. The getter also means that the property touches `viewModel` only when an event is sent, not while the fragment is being constructed.

A concrete row tap shows that the values hold. Suppose the keyword is empty, `itemCount` is 3 and the user taps position 5. The present lines send search type "2", a null parent and sequence 5 + 1 - 3, which is 3, and then select the address with `poiSource` 0. With the new lines the listener passes 5 as `cellNo`, `selectSearchResult` arrives at the same "2" and 3, and the same selection follows. If the keyword is "park" instead, both versions send "1".

For a common-address entry of type 2 that holds an address, the present lines send search type "5", sequence 1 and a null parent, select with `poiSource` 2, and then run `trackCommonAddressClick`. The new lines produce the same three steps in the same order. If the entry holds no address, both versions send no selection analytics and raise no selection. They submit `ClickSetCommonAddressAction` with type 2, and `trackCommonAddressClick` still runs afterwards.

A few edge cases need care. A type other than 1 or 2 must still fall through to "6", so the mapping keeps its `else` branch. A row that is not an `HLPHPOIItemAddressState` must still be ignored before anything is tracked, so that cast stays in the item listener. A child address may probably have a null parent, so `parentPoiAddress` is nullable in the new functions. A null parent is then simply passed on to analytics, as it is today.

The comments have to follow the rules they describe. The worked example for the sequence now sits above `selectSearchResult`, and the mapping from entry types to search types sits above `selectCommonAddress`. The comments on the listeners shrink to what the listeners still decide themselves. The existing comment on `notifyPoiSelected` remains true, because list picks still pass 0 and common-address picks still pass 2.

Nothing changes for code outside the fragment. The search activity creates it by passing its search argument to the constructor, and that constructor is untouched. All the new members are private. The analytics object and the page event receive the same named arguments as before, so neither of them needs a matching change.

A test should pin down the analytics arguments and the selection event for each kind of tap. Useful cases are a row tap with an empty and a non-empty keyword, a child tap with a parent address, and common-address taps of types 1, 2 and 4 with an address, which should give "4", "5" and "6". One more case should tap an entry without an address and check that only the set-address action and the common-address click are sent. The order of tracking before selection deserves its own assertion, because whatever receives the selection may well close the page.

@@ -75,6 +75,11 @@
         HLPHPOIAddressListAdapter(arg, null)
     }
 
+    // City sent with the analytics events of this page. It is read again for every event, because
+    // the view model's current address can change, and it may be null.
+    private val selectedCityName
+        get() = viewModel.currentAddress?.cityName
+
     override fun getContentViewId() = R.layout.poi_fragmen_address_list
 
     // Left empty; all view setup runs in onActivityCreated instead.
@@ -162,7 +167,7 @@
         super.onFragmentHide()
         HLPHPOIAddressListUbt.trackPageViewOutEvent(
             params = arg.ubtParams,
-            selectedCityName = viewModel.currentAddress?.cityName
+            selectedCityName = selectedCityName
         )
     }
 
@@ -170,7 +175,7 @@
         super.onFragmentShow()
         HLPHPOIAddressListUbt.trackPageViewEvent(
             params = arg.ubtParams,
-            selectedCityName = viewModel.currentAddress?.cityName
+            selectedCityName = selectedCityName
         )
     }
 
@@ -234,55 +239,19 @@
     }
 
     private fun initListeners() {
-        // When the tapped entry already has an address, type 1, type 2 and any other type map to
-        // search types "4", "5" and "6", are tracked, and are sent as a selection with poiSource
-        // 2. For example, type 2 with an address gives "5" and then a selection event. With no
-        // address, the view model is asked to start setting that address instead. In both branches
+        // An entry that already has an address is picked right away. With no address, the view
+        // model is asked to start setting that address instead. In both branches
         // trackCommonAddressClick runs afterwards.
         adapter.commonAddressClickListener = {
-            val clickPoiType = it.commonAddress?.let { commonAddress ->
-                commonAddress.toPoiAddress()
-            }?.let { poiAddress ->
-                when (it.type) {
-                    1 -> {
-                        "4"
-                    }
-                    2 -> {
-                        "5"
-                    }
-                    else -> {
-                        "6"
-                    }
-                }.let { poiListType ->
-                    HLPHPOIAddressListUbt.trackSelectAddressInListClickEvent(
-                        params = arg.ubtParams,
-                        selectedCityName = viewModel.currentAddress?.cityName,
-                        searchWord = viewModel.keyword.orEmpty(),
-                        searchWordSource = viewModel.pageIndex,
-                        searchType = poiListType,
-                        poiAddress = poiAddress,
-                        parentPoiAddress = null,
-                        sequence = 1,
-                        searchTime = viewModel.lastRefreshTime,
+            val poiAddress = it.commonAddress?.toPoiAddress()
+            if (poiAddress != null) {
+                selectCommonAddress(commonAddressItem = it, poiAddress = poiAddress)
+            } else {
+                viewModel.submitAction(
+                    HLPHPOIAddressListUIAction.ClickSetCommonAddressAction(
+                        commonAddressType = it.type
                     )
-                }
-                poiAddress
-            }
-
-            when {
-                clickPoiType != null -> {
-                    notifyPoiSelected(
-                        poiAddress = clickPoiType,
-                        poiSource = 2
-                    )
-                }
-                else -> {
-                    viewModel.submitAction(
-                        HLPHPOIAddressListUIAction.ClickSetCommonAddressAction(
-                            commonAddressType = it.type
-                        )
-                    )
-                }
+                )
             }
 
             trackCommonAddressClick(it)
@@ -294,56 +263,28 @@
             viewModel.submitAction(HLPHPOIAddressListUIAction.ClickCommonAddressMoreAction)
             HLPHPOIAddressListUbt.trackFavoriteAddressClickEvent(
                 params = arg.ubtParams,
-                selectedCityName = viewModel.currentAddress?.cityName,
+                selectedCityName = selectedCityName,
                 favoriteAddressSize = viewModel.commonAddressResult?.collectedAddressList?.size ?: 0
             )
         }
 
-        // Rows that are not HLPHPOIItemAddressState are ignored. The sequence is counted from the
-        // first result row: with itemCount 3, position 5 gives 5 + 1 - 3 = 3. The search type is
-        // "2" for an empty keyword and "1" otherwise. The pick is sent with poiSource 0.
+        // Rows that are not HLPHPOIItemAddressState are ignored.
         adapter.setOnItemClickListener { _adapter, _view, position ->
             val state = _adapter.getItem(position) as? HLPHPOIItemAddressState ?: return@setOnItemClickListener
-            HLPHPOIAddressListUbt.trackSelectAddressInListClickEvent(
-                params = arg.ubtParams,
-                selectedCityName = viewModel.currentAddress?.cityName,
-                searchWord = viewModel.keyword.orEmpty(),
-                searchWordSource = viewModel.pageIndex,
-                searchType = if (viewModel.keyword.isNullOrEmpty()) {
-                    "2"
-                } else {
-                    "1"
-                },
+            selectSearchResult(
                 poiAddress = state.poiAddress,
                 parentPoiAddress = null,
-                sequence = position + 1 - viewModel.itemCount,
-                searchTime = viewModel.lastRefreshTime,
+                cellNo = position
             )
-            notifyPoiSelected(poiAddress = state.poiAddress, poiSource = 0)
-        }
-
-        // Works like the row click, but for a child address inside a row. cellNo replaces the
-        // position in the same sequence formula, and the child's parent address is included in the
-        // analytics event.
+        }
+
+        // Works like the row click, but for a child address inside a row, whose parent address is
+        // included in the analytics event.
         adapter.subPoiClickListener = { selSubPoiAddress, cellNo ->
-            HLPHPOIAddressListUbt.trackSelectAddressInListClickEvent(
-                params = arg.ubtParams,
-                selectedCityName = viewModel.currentAddress?.cityName,
-                searchWord = viewModel.keyword.orEmpty(),
-                searchWordSource = viewModel.pageIndex,
-                searchType = if (viewModel.keyword.isNullOrEmpty()) {
-                    "2"
-                } else {
-                    "1"
-                },
+            selectSearchResult(
                 poiAddress = selSubPoiAddress,
                 parentPoiAddress = selSubPoiAddress.parentPoiAddress,
-                sequence = cellNo + 1 - viewModel.itemCount,
-                searchTime = viewModel.lastRefreshTime,
-            )
-            notifyPoiSelected(
-                poiAddress = selSubPoiAddress,
-                poiSource = 0
+                cellNo = cellNo
             )
         }
 
@@ -370,6 +311,66 @@
         }
     }
 
+    // Tracks and sends the pick of a list row or of a child address inside one. The search type is
+    // "2" for an empty keyword and "1" otherwise. The sequence is counted from the first result
+    // row: with itemCount 3, cellNo 5 gives 5 + 1 - 3 = 3.
+    private fun selectSearchResult(
+        poiAddress: HLPHPOIAddress,
+        parentPoiAddress: HLPHPOIAddress?,
+        cellNo: Int
+    ) {
+        trackAddressSelected(
+            searchType = if (viewModel.keyword.isNullOrEmpty()) {
+                "2"
+            } else {
+                "1"
+            },
+            poiAddress = poiAddress,
+            parentPoiAddress = parentPoiAddress,
+            sequence = cellNo + 1 - viewModel.itemCount
+        )
+        notifyPoiSelected(poiAddress = poiAddress, poiSource = 0)
+    }
+
+    // Tracks and sends the pick of the address that a common-address entry already holds. Type 1,
+    // type 2 and any other type map to search types "4", "5" and "6". The sequence is always 1.
+    private fun selectCommonAddress(
+        commonAddressItem: HLPHPOICommonAddressDisplayItemModel,
+        poiAddress: HLPHPOIAddress
+    ) {
+        trackAddressSelected(
+            searchType = when (commonAddressItem.type) {
+                1 -> "4"
+                2 -> "5"
+                else -> "6"
+            },
+            poiAddress = poiAddress,
+            parentPoiAddress = null,
+            sequence = 1
+        )
+        notifyPoiSelected(poiAddress = poiAddress, poiSource = 2)
+    }
+
+    // Adds the values that every selection event shares to the ones that depend on the tap.
+    private fun trackAddressSelected(
+        searchType: String,
+        poiAddress: HLPHPOIAddress,
+        parentPoiAddress: HLPHPOIAddress?,
+        sequence: Int
+    ) {
+        HLPHPOIAddressListUbt.trackSelectAddressInListClickEvent(
+            params = arg.ubtParams,
+            selectedCityName = selectedCityName,
+            searchWord = viewModel.keyword.orEmpty(),
+            searchWordSource = viewModel.pageIndex,
+            searchType = searchType,
+            poiAddress = poiAddress,
+            parentPoiAddress = parentPoiAddress,
+            sequence = sequence,
+            searchTime = viewModel.lastRefreshTime,
+        )
+    }
+
     // All address picks go through here. The list row and its child addresses pass poiSource 0,
     // and common-address entries pass 2.
     private fun notifyPoiSelected(poiAddress: HLPHPOIAddress, poiSource: Int) {
@@ -386,21 +387,21 @@
             1 -> {
                 HLPHPOIAddressListUbt.trackSelectHomeClickEvent(
                     params = arg.ubtParams,
-                    selectedCityName = viewModel.currentAddress?.cityName,
+                    selectedCityName = selectedCityName,
                     hasSetAddress = commonAddressItem.commonAddress != null
                 )
             }
             2 -> {
                 HLPHPOIAddressListUbt.trackSelectCompanyClickEvent(
                     params = arg.ubtParams,
-                    selectedCityName = viewModel.currentAddress?.cityName,
+                    selectedCityName = selectedCityName,
                     hasSetAddress = commonAddressItem.commonAddress != null
                 )
             }
             4 -> {
                 HLPHPOIAddressListUbt.trackSelectCollectedClickEvent(
                     params = arg.ubtParams,
-                    selectedCityName = viewModel.currentAddress?.cityName,
+                    selectedCityName = selectedCityName,
                     hasSetAddress = commonAddressItem.commonAddress != null
                 )
             }
